The shared-home rule for single-instance databases under a CRS cluster treats any home on more than one host as shared. On a larger cluster that is too weak. A home installed on two of four nodes passes, even though a database failing over to one of the other nodes would find no home there. Please let whoever builds the rule require a higher minimum number of hosts per home, with homes below it reported as non-shared. Existing uses of the rule must behave exactly as they do now. Values that make no sense as a "shared" minimum should be rejected.

Today the rule walks every `SIDatabase` under the `CRSCluster` and looks at the home each one runs from. Databases with no home or no hosts are collected as missing and make the result indeterminate. Every remaining home is then sorted by a single fixed test, `lstHosts.size() > 1`. A home with more than one host goes into `lstSharedHome`; otherwise it goes into `lstNonSharedHome`. If that second list is non-empty the rule returns false with a `NonSharedHomes` cause. Otherwise it passes. The constructor comment says as much: the rule fails on any home with exactly one host.

The need comes straight from that hard-coded `> 1`. "Shared" here means "on at least two hosts", and the caller has no way to ask for more. An administrator with a three- or four-node cluster usually means something stricter: the home has to be present wherever the database may be relocated. A home on two hosts of a four-node cluster satisfies the current check but not that intent. The rule has no hook for it, so the only option would be a separate rule class that duplicates the whole loop.

I want the threshold to be a property of the rule instance, fixed when the rule is built. The one-argument constructor already exists and is used as a plain method reference alongside the sibling rules. So I keep it, and let it delegate to a new two-argument constructor with the default. The default sits in a public constant `DEFAULT_MIN_SHARED_HOSTS` of 2, since `size() >= 2` is exactly the old `size() > 1` for an integer count. Callers that want more pass a number. A read-only getter lets a report or a test see which minimum an instance uses. I store the value in a final field and check `lstHosts.size() >= minSharedHosts` in the loop.

I considered looking up the number of cluster nodes and requiring every home to cover all of them. The model probably offers some way to reach the cluster's members, but this rule has never touched that part of `CRSCluster`. It also reads "shared" from the home's own host list, not from the cluster. An explicit number keeps the rule self-contained. The caller who builds the rule for a particular system can derive that number however it likes. Putting the number into `invoke()` as a parameter is not an option either, because `invoke()` is an override with a fixed signature.

A minimum below two would make "shared" meaningless. With one, every home that has any host at all counts as shared. Homes with no hosts are already diverted to the missing-host cause, so the rule could then never fail. With zero or a negative value the same happens. I reject anything below `DEFAULT_MIN_SHARED_HOSTS` with an `IllegalArgumentException` in the constructor. The mistake then shows up when the rule is configured, not as a silent pass. The message names both the limit and the value received. There is no sensible upper bound I can check here, so none is enforced. A minimum larger than any home's host count simply makes every complete home non-shared, which is what was asked for.

The success message should not claim more than the instance checked. With the default minimum I keep the existing text, " all SIDB run from shared homes", character for character, so any output that compares or displays it is unchanged. With a raised minimum the text becomes " all SIDB run from homes shared by at least N hosts", keeping the same leading space and phrasing style. `successMessage` is probably a field of `BaseRule`; the existing constructor already assigns it, so assigning it in the new constructor works the same way.

The order of the verdicts does not change. Missing homes and missing hosts still produce an indeterminate result before any shared/non-shared decision. The zero-host case still counts as missing, not non-shared, whatever the minimum is. Only the split between `lstSharedHome` and `lstNonSharedHome` moves. I update the loop comment so it no longer says "more than one host" unconditionally.

One consequence needs stating at the reporting point. With a raised minimum, a home on, say, two hosts ends up in `lstNonSharedHome` and is reported through the same `NonSharedHomes` cause as a single-host home. I deliberately reuse that cause, so the failure output looks the same as today's and needs no new message key. I add a sentence to the existing comment there so nobody reads `NonSharedHomes` as strictly "one host". The note about duplicates and the missing message argument stays as it is. Neither changes.

Take a cluster with one database whose home has two hosts. Under the present lines, 2 > 1 puts the home in `lstSharedHome`, and the rule returns the plain passing `RuleResult`. Under the new lines with `new SIDBhomeShared(config)` the test is 2 >= 2, and the result is the same pass. With `new SIDBhomeShared(config, 3)` the test is 2 >= 3, which is false. The home lands in `lstNonSharedHome`, and the rule returns false with one `NonSharedHomes` cause listing that home.

Now take a database whose home has a single host. Today 1 > 1 is false, so the rule fails. With the default, 1 >= 2 is also false, and the failure is identical. That is the path the existing test relies on when it expects "not shared: si_home" in the failure text. The passing case in the same test runs through the one-argument constructor too, so both keep their current outcomes.

Tests should pin down a few things. The default constructor should report `getMinSharedHosts()` as 2, and its existing pass and fail cases should be unchanged. A rule built with a minimum of 3 should fail on a two-host home and pass on a three-host home. Constructing with 1, 0 or a negative value should throw `IllegalArgumentException`. A rule with a raised minimum should still return indeterminate, not false, when a database has no home or its home has no hosts. The success message should be the old text for the default and mention the number for a raised minimum.

Nothing outside this class needs to change. The method reference in the test that builds each rule from a `SystemInstance` still resolves to the one-argument constructor, because the new overload takes two parameters. The new constant and getter are additions only, and no existing name or message key is touched.

@@ -21,17 +21,65 @@
  * Rule includes Single Instance databases that are 1.defined under a CRS object, 2.run from a shared oracle home
  * Rule will fail if there are any single instance DBs running from a non-shared home. 
  * The CRS object is of type CRSCluster
+ * A home counts as shared when it has at least a minimum number of hosts. The minimum defaults to
+ * DEFAULT_MIN_SHARED_HOSTS (two hosts) and can be raised through the two-argument constructor, for
+ * example to require that every home be installed on all nodes of a three-node cluster.
  */
 public class SIDBhomeShared extends BaseRule
 {
   /**
+   * Number of hosts a home needs, by default, to count as shared.
+   */
+  public static final int DEFAULT_MIN_SHARED_HOSTS = 2;
+
+  /**
+   * Number of hosts a home needs to count as shared for this rule instance.
+   */
+  private final int minSharedHosts;
+
+  /**
    * Mirror of SIDBhomeNotShared: it fails on any home with exactly one host instead of on shared
-   * homes.
+   * homes. Uses DEFAULT_MIN_SHARED_HOSTS as the minimum host count.
    */
   public SIDBhomeShared(SystemInstance config)
   {
+    this(config, DEFAULT_MIN_SHARED_HOSTS);
+  }
+
+  /**
+   * Same rule with a configurable minimum: it fails on any home with fewer than minSharedHosts
+   * hosts.
+   *
+   * @param config the system instance to validate
+   * @param minSharedHosts number of hosts a home needs to count as shared; must be at least
+   *        DEFAULT_MIN_SHARED_HOSTS
+   * @throws IllegalArgumentException if minSharedHosts is below DEFAULT_MIN_SHARED_HOSTS
+   */
+  public SIDBhomeShared(SystemInstance config, int minSharedHosts)
+  {
     super(config);
-    successMessage = " all SIDB run from shared homes";    
+    if (minSharedHosts < DEFAULT_MIN_SHARED_HOSTS)
+    {
+      throw new IllegalArgumentException("minSharedHosts must be at least "
+                                         + DEFAULT_MIN_SHARED_HOSTS + ", got " + minSharedHosts);
+    }
+    this.minSharedHosts = minSharedHosts;
+    if (minSharedHosts == DEFAULT_MIN_SHARED_HOSTS)
+    {
+      successMessage = " all SIDB run from shared homes";    
+    }
+    else
+    {
+      successMessage = " all SIDB run from homes shared by at least " + minSharedHosts + " hosts";
+    }
+  }
+
+  /**
+   * @return the number of hosts a home needs to count as shared for this rule
+   */
+  public int getMinSharedHosts()
+  {
+    return minSharedHosts;
   }
 
   @Override
@@ -88,9 +136,9 @@
         lstMissingHostDbs.add(db);
         continue;
       }
-      // More than one host marks a home as shared. A home with no hosts is counted as missing, not
-      // as non-shared.
-      if (lstHosts.size() > 1)
+      // At least minSharedHosts hosts mark a home as shared (more than one host by default). A home
+      // with no hosts is counted as missing, not as non-shared.
+      if (lstHosts.size() >= minSharedHosts)
       { 
         lstSharedHome.add(oh);
       }
@@ -122,7 +170,8 @@
     if (!(lstNonSharedHome.isEmpty()))
     {
         // The cause receives only the home list, with no message argument, unlike the other causes
-        // here. Duplicate homes remain when several databases share one home.
+        // here. Duplicate homes remain when several databases share one home. With a raised
+        // minimum, a home on several hosts but fewer than minSharedHosts is reported here too.
         NonSharedHomes cause = new NonSharedHomes(lstNonSharedHome);
         resultCauses.add(cause);
 
